The reply to requests that are neither uploads nor HEAD sends a fixed two-byte body through a full chunked copy loop, which hides how little happens there. Make that branch simple to read, with the same reply; only the chunk trace lines may disappear.

The branch marked "anything else" turns the literal "YO" into a byte array, announces its length, and then, unless the method is HEAD, wraps that array in a ByteArrayInputStream and copies it through a 4096-byte buffer in a while loop. The bytes are already complete in memory, so the stream, the buffer, the two counters and the size check do no useful work. The comment above the length even has to explain that the loop runs just once, which is a good sign that the loop should not be there.

Writing the array straight to the output stream says the same thing in one call. I could shrink the buffer or tidy the counters instead, but that keeps a copy loop for data that never needs chunking. A shared copy helper makes no sense either for a constant this small. The array stays as the single source for both the announced length and the body, so the two cannot drift apart.

For a GET, the present lines set a content length of 2, enter the loop with toSendSize at 2, lower sendChunk from 4096 to 2, read and write two bytes, and finish with toSendSize at 0. The new lines set the same content length of 2 and write the same two bytes in one go. For a HEAD, both versions set the length to 2 and never ask for the output stream. The order also holds: the length is set before getOutput is called.

What does change is the trace. The chunk size, sendChunk, sizeRead and repeated toSendSize messages go away with the loop, while the first toSendSize message remains. The ByteArrayInputStream import serves only this copy, so it goes too. SOPVaultFileServlet calls request with the path, session and request, and that signature is untouched. A test should pin down that GET yields the bytes of "YO" with length 2, and that HEAD yields length 2 with nothing written.

@@ -24,7 +24,6 @@
 import com.lanvebex.vpm.infrastructure.ENOVIAppCommand;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,33 +54,13 @@
 				// anything else
 				String dummyCviBytes = "YO";
 				byte[] bytes = dummyCviBytes.getBytes();
-				// The body is two bytes, so with the 4096-byte chunk the loop below runs once:
-				// sendChunk becomes 2, two bytes are read and written, and toSendSize drops to 0.
 				int toSendSize = bytes.length;
 				trace.println ("toSendSize = " + toSendSize);
 				iRequest.setContentLength(toSendSize);
 				// HEAD replies carry only the content length set above.
 				if (!requestMethod.equals("HEAD")) {
-				    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-				    int defaultChunkSize = 4096;
-					trace.println ("chunk size = " + defaultChunkSize);
-                    byte[] chunkarray = new byte[defaultChunkSize];
                     OutputStream os = iRequest.getOutput();
-					int nbRead = 0;
-					int sendChunk = 0;
-                    while (toSendSize > 0) {
-                    	trace.println ("toSendSize = " + toSendSize);
-                    	sendChunk = defaultChunkSize;
-                        if (toSendSize < defaultChunkSize) {
-                        	sendChunk = toSendSize;
-                        }
-						trace.println ("sendChunk = " + sendChunk);
-                        nbRead = bais.read(chunkarray, 0, sendChunk);
-                        trace.println ("sizeRead = " + nbRead);
-                        os.write(chunkarray, 0, nbRead);
-                        toSendSize -= nbRead;
-                    }
-					bais.close();
+                    os.write(bytes);
 				}
 			}
 		} finally
